The gallery in the find view stops dead at both ends: the first entry has nothing to its left, and the last has nothing to its right. We want an opt-in mode in which the entries go round, so a reader can keep swiping either way and meet the same books again. The owner needs a sensible place to start from, and what the adapter reports as item and item id must still identify the entry in imageData. An empty feed must stay empty and a single entry must not be repeated. Without opting in, nothing changes.

The adapter ties gallery positions directly to the feed. getCount returns the length of fragment.imageData, or zero when that is null, and getView passes the position straight to getJSONObject. With five entries there are exactly five positions, 0 to 4, and the gallery has nowhere to go past either one. For a strip of covers meant for idle browsing that is a hard stop, and it is felt at once, because position 0 is the natural place to open and already has nothing on its left.

The cause is the one-to-one link between position and array index, so that is what I want to loosen. When the mode is on, the adapter can report a very large count and fold each position back onto the array with a remainder. The gallery widget then scrolls as it always does, and only the adapter knows that the entries repeat. The alternative would be to copy the feed several times into imageData, but that array belongs to the fragment, and anything else that reads it would then see duplicates.

It has to be optional and off to begin with. BookStoreFindView builds the adapter with itself and a byte and keeps it in its galleryAdapter field, and it must get what it gets today until it asks for more. So I leave the constructors alone and add a setter, setLooping, backed by a boolean field that starts false. The setter calls notifyDataSetChanged only when the value really changes, since the count jumps at that moment and an attached gallery has to hear about it.

Reporting Integer.MAX_VALUE does not by itself solve the left edge. Position 0 is still position 0, with nothing before it. The owner needs a position far from both ends that also shows the first entry, so I offer getStartPosition. It takes half of Integer.MAX_VALUE, which is 1073741823, and subtracts the remainder by the entry count. With five entries the remainder is 3, so it gives 1073741820, which folds to index 0. One step left is 1073741819, which folds to 4, the last entry, and one step right folds to 1. When nothing repeats, it returns 0.

Two sizes of feed need care. An empty or null imageData must not reach the remainder, because that would divide by zero, and it must not claim two billion rows either. A single entry would fill the strip with copies of one cover, which looks like a fault. I put both in one private test, wraps, which is true only if the mode is on and there is more than one entry. The count, the start position and the folding all go through it, so they cannot disagree about whether repetition is in force.

getItem today returns the position boxed as an Integer, and its comment says that callers read the JSON from imageData themselves. In the new mode a raw position such as 1073741824 would be useless for that. I therefore return the folded index, which is 4 for five entries, and let getItemId return the same number. A click listener that receives the id can then index imageData directly. With the mode off, position 3 still gives 3 from both methods, and the comment should now say that the value is an index into imageData.

Any listener in the fragment that indexes imageData by raw position will probably need to switch to the item or the id before the mode is turned on. That still has to be checked there, so I say so in the comment above the setter. It is also one more reason for the mode to stay off until the owner chooses it.

In getView the only thing that changes is the index handed to getJSONObject. I fold it inside the existing try, so a null imageData behaves as now: folding returns the position untouched, and the call on the null array throws and is caught. With the mode off, position 7 against five entries still goes through as 7 and still ends with jsonobject null. With it on, 7 folds to 2 and gives the third entry.

Timing matters to the owner. The start position depends on the entry count, so asking before the feed has arrived gives 0. The right order is to load the data, notify, then select the start position. Because wraps reads imageData each time rather than storing a length, a feed that arrives or changes later is picked up without resetting the mode.

A test should pin the default first: five entries give a count of 5, and item and id equal the position. With the mode on, it should check that the start position folds to 0, that its left neighbour folds to 4, and that the count is Integer.MAX_VALUE. Null, empty and one-entry feeds should give counts of 0, 0 and 1 with the mode on, and a start position of 0.

@@ -3,6 +3,9 @@
  * JSON object per position. Each row view is inflated once, and its child views are cached in a
  * WeiboViewHolder stored as the view tag for reuse. The text fields and the cover are refilled
  * from the object on every call.
+ *
+ * Looping can be turned on, and the same objects then repeat over a practically endless range of
+ * positions, so that the gallery can be swiped on past either end of the array.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -21,6 +24,8 @@
 {
     final BookStoreFindView fragment;
 
+    private boolean looping;
+
     private FindViewGalleryAdapter(BookStoreFindView findView)
     {
         fragment = findView;
@@ -36,20 +41,64 @@
     {
         // A null imageData gives zero rows, so the gallery can be bound before the feed has
         // arrived.
+        return wraps() ? Integer.MAX_VALUE : getDataCount();
+    }
+
+    // Turns looping on or off; it is off by default. With looping on, imageData must be read at
+    // the index given by getItem or getItemId, not at the raw gallery position.
+    final void setLooping(boolean flag)
+    {
+        if (looping == flag)
+        {
+            return;
+        }
+        looping = flag;
+        notifyDataSetChanged();
+    }
+
+    // The position to select first, which always shows the first entry. With looping on it lies
+    // near the middle of the range, so there is room to swipe both ways. Ask for it once the feed
+    // has arrived, because it depends on the number of entries.
+    final int getStartPosition()
+    {
+        if (!wraps())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getDataCount();
+    }
+
+    private int getDataCount()
+    {
         return fragment.imageData == null ? 0 : fragment.imageData.length();
+    }
+
+    // An empty feed has nothing to repeat, and a single entry would only sit beside copies of
+    // itself, so neither of them loops.
+    private boolean wraps()
+    {
+        return looping && getDataCount() > 1;
+    }
+
+    // Folds a gallery position back onto an index of imageData.
+    private int toDataPosition(int position)
+    {
+        return wraps() ? position % getDataCount() : position;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        // Items are known only by position; callers read the JSON from imageData themselves.
-        return Integer.valueOf(position);
+        // Items are known only by their index in imageData; callers read the JSON from there
+        // themselves.
+        return Integer.valueOf(toDataPosition(position));
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -60,7 +109,7 @@
         // leaves jsonobject null.
         try
         {
-            jsonobject = fragment.imageData.getJSONObject(position);
+            jsonobject = fragment.imageData.getJSONObject(toDataPosition(position));
         }
         catch (Exception exception)
         {
